Every port using this decoder currently treats the bytes 0x30 0x31 0x63 0x64 as the start of a file-data frame, even on ports that never carry file data. Stray bytes like these can stall decoding while it waits for a payload that will never come. Such ports need a way to turn data-frame recognition off. The existing behaviour must stay the default.

Right now `decode` checks for data frames before it looks for a 0x7E flag. A trailing 0x30 with fewer than four readable bytes makes it return and wait. Four bytes matching `STREAM_FLAG` make it wait for 62 bytes plus the unsigned length stored in the last four of those. On a port that only speaks plain 808, that first branch holds back bytes that are just noise. Take a head whose length field is 0xFFFFFFFF: the second branch waits for more than four billion readable bytes, a count that never arrives, so every later 808 frame on that connection stays stuck behind it.

The fix is to let a subclass say whether it expects data frames at all. I keep the two-argument constructor and have it delegate with `true`, so `T808Decoder` and any other subclass calling it behave exactly as today. A new three-argument constructor takes a `streamEnabled` flag, which is stored in a final field. I chose a constructor argument over an overridable method because the value is fixed for the life of the port, and a final field cannot change halfway through a stream.

In `decode`, both stream checks are guarded by the flag. When it is false, neither the short-0x30 wait nor the flag match applies. The 0x30 then falls through to the existing "not 0x7E, skip one byte" path, exactly like any other byte outside a frame. A flag inside an escaped 808 frame is never affected, because frames are cut between 0x7E flags before any of this matters. The comment about the lone 0x30 needs rewording, since that wait now happens only when data frames are recognised. `readStream` and `lastHead` need no change; with the flag off they are simply never reached through a data frame.

Examples. With the flag off, the head above with length 0xFFFFFFFF loses its bytes one at a time until the next 0x7E, and decoding continues. A buffer ending in a single 0x30 is consumed instead of left waiting. With the flag on, both cases behave as they do now. A test should pin down three things: the default constructor still emits a `StreamMessage` for a complete data frame; the disabled variant drops a flag-like prefix and still decodes a following valid 808 frame; and the disabled variant does not keep a trailing 0x30.

@@ -53,21 +53,36 @@
      */
     private T808MsgHead lastHead;
 
+    /**
+     * 是否识别文件数据帧；为false时0x30 0x31 0x63 0x64按帧外字节丢弃
+     */
+    private final boolean streamEnabled;
+
     protected AbstractT808MsgDecoder(SubPackageDataManager manager, JttProtocolTypeEnum type) {
+        this(manager, type, true);
+    }
+
+    /**
+     * Ports that never carry file-data frames pass false, so bytes resembling the data-frame flag
+     * are skipped like any byte outside a frame instead of holding decoding back.
+     */
+    protected AbstractT808MsgDecoder(SubPackageDataManager manager, JttProtocolTypeEnum type,
+            boolean streamEnabled) {
         this.manager = manager;
         this.type = type;
+        this.streamEnabled = streamEnabled;
     }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         while (in.isReadable()) {
             int start = in.readerIndex();
-            // A lone 0x30 with fewer than four bytes may start a data-frame flag, so decoding
-            // waits for more input instead of discarding it.
-            if (in.readableBytes() < 4 && in.getByte(start) == 0x30) {
+            // When data frames are recognised, a lone 0x30 with fewer than four bytes may start a
+            // data-frame flag, so decoding waits for more input instead of discarding it.
+            if (streamEnabled && in.readableBytes() < 4 && in.getByte(start) == 0x30) {
                 return;
             }
-            if (in.readableBytes() >= 4 && in.getInt(start) == STREAM_FLAG) {
+            if (streamEnabled && in.readableBytes() >= 4 && in.getInt(start) == STREAM_FLAG) {
                 // Waits for the 62-byte head plus the payload length stored in its last four
                 // bytes; a length of 1000 needs 1062 readable bytes.
                 if (in.readableBytes() < STREAM_HEAD_SIZE
